When a posting into Blagajna cannot go ahead, the form tells the user too little or nothing. A period with no documents ends silently, as if the posting had succeeded. If the cash description has no account, rows are still written without a usable one. A mistyped date gets the same request to enter a date as an empty field, and the message about the date order says the start must be smaller although equal dates are accepted. Each case should give a clear, correct message, and nothing should be posted without an account.

The central weakness sits right after the query. printPressed fetches c_blagajna and goes straight into a loop bounded by c_blagajna.getRowCount(). With zero rows the body never runs, nothing is said, and the method carries on past the loop exactly as it does after a real posting. The form then probably closes, so a user who picked the wrong month has every reason to believe the documents were posted.

The second gap is the account. KONTID comes from opisb through a LEFT OUTER JOIN on the fixed code in par_usluga, which is 99. If opisb has no row for that code, or the row has no account, the join still returns the documents. getIntAtCol then probably gives 0 for the null, and that number would go into blagajna as the account. This is a setup error that affects the whole run, and it is much easier to fix before any row is written than afterwards.

The remaining problems are in the date messages. When datumod or datumdo is null, the user is asked to enter the date, whether the field is empty or holds something Util.strToDate could not read. Being told to enter a date that is plainly on the screen is confusing. The order message is wrong in a different way: it says that Datum od must be smaller than Datum do, while the condition is datumod.after(datumdo), which lets equal dates through. The condition is right, since posting a single day is a normal thing to want, so the text has to change and not the check.

I put the two posting checks into one private method, mozeDaSeKnjizi, called once between the fetch and the loop. It shows the message itself and returns false, the same convention unosIspravanDo follows, so printPressed only has to return. Checking inside the loop would be worse: an empty result never gets there, and a missing account would be noticed in the middle of the work. Before the loop, a refusal means that this run has written no row at all.

For the account I look only at row 0. The join condition compares a constant with OB.SIFRA and does not depend on the document, so every row gets its account from the same match. I compare the getIntAtCol value with 0 because that is the very accessor the posting relies on. I considered wrapping the column in a default inside the SQL, but that could change the column type the cursor reports, for no gain. That a null reads as 0 is still worth confirming against CursorTableModel.

For the dates, a small porukaZaDatum builds the text from the field and the word for which date it is. It strips everything except digits before deciding that the field is empty, because DateDocument may leave separators behind and I would rather not quote a pair of dots as a mistyped date. An empty field keeps today's wording exactly, for both the start and the end date. Only a field with digits in it gets the new text, which repeats what was typed.

Take an end date of 31.02.2024, assuming Util.strToDate returns null for it. At present the user reads "Unesite krajnji datum za knjiženje.", while with the new lines it is "Neispravan krajnji datum za knjiženje: 31.02.2024". If the conversion turns out to be lenient and rolls such a date forward, datumdo is not null and neither message appears, so that behaviour should be checked as well. With 15.03.2024 as start and 01.03.2024 as end, the present text is "Datum od mora biti manji od Datuma do."; the new one says that 15.03.2024 cannot be after 01.03.2024. With 15.03.2024 in both fields, the order check passes before and after.

For a period from 01.01.2024 to 31.01.2024 that matches no rows, the present code says nothing. The new code names both dates, puts the focus on txtDatumod and returns with the form still open, so the period can be corrected at once. For a missing account I leave the focus alone, because the dates are not at fault; the message gives the code 99 and states that nothing was posted.

One thing I deliberately leave out is a check for documents without a customer. KOMTID and NAZIV can also come back empty, but such documents may be legitimate here, and refusing them would block postings that go through today. The missing account is different, because no cash row makes sense without one. ActionHandler creates the form with just the application object, and the constructor stays as it is, so nothing changes there.

A test should pin down that zero rows produce the period message and no insert, that KONTID 0 in the first row produces the account message and no insert, and that a normal result still posts every group. On the input side it should cover an empty field, a field with only separators, an unreadable date, equal dates and reversed dates, checking the exact text for each and that equal dates are still accepted.

@@ -4,7 +4,8 @@
  * warehouses, grouped per date and document number, and inserts one blagajna row for each group.
  * For each group it first looks for a blagajna row with the same RACUN key and reuses that row's
  * NALOG and RED. Otherwise it takes the first free NALOG and the next RED under it. The dates come
- * from saEkrana, which unosIspravanDo calls first.
+ * from saEkrana, which unosIspravanDo calls first. When the period holds no documents, or the
+ * opisb code has no account, the user gets a message, nothing is posted and the frame stays open.
  */
 package com.pellevex.fakturisanje.ui;
 
@@ -102,6 +103,40 @@
 
     }
 
+    /**
+     * Message for a date field that gave no usable date. A field without any digits counts as
+     * empty and the user is asked to fill it; otherwise the typed text is repeated, so it is clear
+     * what has to be corrected.
+     */
+    private String porukaZaDatum(JTextField aPolje, String aNaziv) {
+        String tekst = aPolje.getText().trim();
+        if (tekst.replaceAll("\\D", "").isEmpty()) {
+            return "Unesite " + aNaziv + " datum za knjiženje.";
+        }
+        return "Neispravan " + aNaziv + " datum za knjiženje: " + tekst;
+    }
+
+    /**
+     * Checks the documents read for the period before the first row is written. Shows the reason
+     * and returns false when there is nothing to post or no account to post to.
+     */
+    private boolean mozeDaSeKnjizi(CursorTableModel aDokumenti, int aSifraOpisa) {
+        if (aDokumenti.getRowCount() == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Nema dokumenata za knjiženje u periodu od "
+                    + txtDatumod.getText().trim() + " do " + txtDatumdo.getText().trim());
+            SwingUtil.setFocusTo(txtDatumod, true);
+            return false;
+        }
+        // The account is joined by a constant code, so it is the same for every document and the
+        // first row is enough.
+        if (aDokumenti.getIntAtCol(0, "KONTID") == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Za opis blagajne sa šifrom " + aSifraOpisa
+                    + " nije određen konto. Ništa nije proknjiženo.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void printPressed(Component aControl, String aName, String aReport) {
         SystemOut.println("PRINT !");
@@ -150,6 +185,11 @@
                 // one IZNOS per document per day.
                 sql+= " group BY 1,2 ";
                 CursorTableModel c_blagajna = DataCollector.vratiKursorZa(sql, params);
+
+                // The reason has already been shown; the frame stays open and no row is written.
+                if (!mozeDaSeKnjizi(c_blagajna, par_usluga)) {
+                    return;
+                }
 
                 for (int i = 0; i < c_blagajna.getRowCount(); i++) {
                     Integer max_nalog=0;
@@ -254,7 +294,7 @@
             return true;
         }
         if (datumod == null) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite početni datum za knjiženje.");
+            SwingUtil.prikaziNeispravanUnos(this, porukaZaDatum(txtDatumod, "početni"));
             SwingUtil.setFocusTo(txtDatumod, true);
             return false;
         }
@@ -262,13 +302,14 @@
             return true;
         }
         if (datumdo == null) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite krajnji datum za knjiženje.");
+            SwingUtil.prikaziNeispravanUnos(this, porukaZaDatum(txtDatumdo, "krajnji"));
             SwingUtil.setFocusTo(txtDatumdo, true);
             return false;
         }
         // Equal dates pass; only a start date after the end date is rejected.
         if (datumod.after(datumdo)) {
-            SwingUtil.prikaziNeispravanUnos(this, "Datum od mora biti manji od Datuma do.");
+            SwingUtil.prikaziNeispravanUnos(this, "Datum od (" + txtDatumod.getText().trim()
+                    + ") ne može biti poslije Datuma do (" + txtDatumdo.getText().trim() + ").");
             SwingUtil.setFocusTo(txtDatumdo, true);
             return false;
         }
